The details-screen tests read only the latest toast, so they would still pass if the screen showed a second or contradicting message. A failed download that first flashed the success text, a favourite tap that toasted twice, or a share tap that showed a stray message would all go unnoticed. The title is also checked only for one skin, so names that differ only by a trailing " 2" could show the wrong or a trimmed title undetected. Each action should show exactly the message it should, and each opened skin should show its own exact name.

Every check on the text of what the details screen tells the user goes through ShadowToast.getTextOfLatestToast(). That answers one question: which message came last. It says nothing about what came before. If the download handler showed the success text and then the failure text, the failed-download test would see only the failure text and pass, even though the user saw "saved" and then "failed". The same gap applies to the favourite, download and refusal toasts. The code under test has several branches that show toasts, so showing two of them in a row is an easy mistake. The tests should pin it down.

The title has a similar gap. detailsShowTheSkinsNameAndPreview compares the R.id.skinname text with "Totoro" and nothing else. downloadSavesTheShownSkinsOwnFile already treats the pairs "HuskyMUDKIPZ" / "HuskyMUDKIPZ 2" and "Little Kelly Minecraft" / "Little Kelly Minecraft 2" as a known risk for the drawable arrays. The name shown on screen comes from the same kind of index lookup, so it carries the same risk. A title showing "HuskyMUDKIPZ" for the second skin, or losing the " 2", is wrong text in front of the user, and no test catches it.

For the toasts, I add a count next to each existing latest-text assertion rather than replacing those assertions. ShadowToast.shownToastCount() is already used in the storage test, so it fits the file. The shadows are probably reset between tests, so each test starts from zero toasts. The storage test already expects zero toasts after opening details and answering with a grant. So opening the screen shows no toast of its own, and after one tap the count should be exactly one. In the two download tests I also assert that the opposite message never appeared at all, using ShadowToast.showedToast with the other string resource. That states the intent directly and gives a clear failure if both messages show. It needs assertFalse, so the static import joins the others.

An example with the present lines: suppose the failure path toasts info_downlod_skin and then info_download_failed. The latest text equals the failure string and the test passes. With the new lines, shownToastCount() gives 2 against the expected 1, showedToast for the success string is true, and the test fails. The correct flow, one failure toast only, passes both new checks.

aFailedDownloadIsNotReportedAsSaved has a second way to report success falsely: telling the media scanner about a file. A path handed to the scanner makes a file appear in the gallery and file apps even though nothing was written. So in the same test I also assert that ShadowMediaScannerConnection.getSavedPaths() is empty. That list is already read in the successful download test, so the call is known to work here. A plain file sits where the folder should be, so no path should ever reach the scanner.

For the refusal in the storage test, the granted branch already asserts zero toasts. After the refusal, the count should be exactly one, because the warning is the only message and the earlier grant added none. This checks that the warning appears once, not twice. I keep the startsWith check on the warning text as it is, since the tail of that message is not something the test should fix.

The share test asserts nothing about messages today. The tap should only hand off to the chooser, so zero toasts after it is the right expectation. It also guards against a leftover debug toast or a reused handler that toasts. The permission request from opening the screen is still pending at that point, but nobody answers it, so no toast comes from it.

For the titles I add a new test rather than widening the Totoro one, because that test polls for the preview image and is slow. The new test loops over the four names downloaded() already uses, opens each with openDetails, and compares the R.id.skinname text with the name exactly. It then calls back() before the next one, just as downloaded() does between its openings. Exact equality catches a dropped suffix, a swapped name or extra text around the name. openDetails is already used for these four names in the drawable test, which expects searching "HuskyMUDKIPZ" to open the right skin even though it is also a prefix of the other name.

Another example: opening "Little Kelly Minecraft 2" today is never checked for its title. With the new test, if the name array were shifted and the screen showed "Little Kelly Minecraft", assertEquals reports the expected and actual names side by side. If the screen is right, the loop moves on to the next name.

No existing check is loosened. Every latest-text assertion stays, and each new assertion sits beside the one it sharpens. The comments I add explain why a count or absence matters at that spot, in the style of the file's other inline comments. The header comment still describes the file, since it already says results are read from the toast and media scanner shadows.

@@ -9,6 +9,7 @@
 package com.dralavel.worldskins.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,18 @@
         Bitmap preview = ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), details.imageId[TOTORO]);
         assertEquals(expected.getPixel(0, 0), preview.getPixel(0, 0));
+    }
+
+    @Test
+    public void detailsTitleNamesTheOpenedSkinExactly() {
+        // Names that differ only by a trailing 2 must each show their own title, with the suffix
+        // kept and nothing else added around the name.
+        for (String name : new String[]{"HuskyMUDKIPZ", "HuskyMUDKIPZ 2",
+                "Little Kelly Minecraft", "Little Kelly Minecraft 2"}) {
+            vi_skin_fragment details = openDetails(name);
+            assertEquals(name, ((TextView) details.getView().findViewById(R.id.skinname)).getText().toString());
+            back();
+        }
     }
 
     @Test
@@ -81,6 +94,9 @@
         assertEquals(drawable.getPixel(0, 0), written.getPixel(0, 0));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals(activity.getString(R.string.info_downlod_skin), ShadowToast.getTextOfLatestToast());
+        // Only the success message may appear; a second toast would hide or contradict it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.info_download_failed)));
     }
 
     @Test
@@ -99,6 +115,11 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Minecraft PE").createNewFile());
         openDetails("Totoro").getView().findViewById(R.id.download).performClick();
         assertEquals(activity.getString(R.string.info_download_failed), ShadowToast.getTextOfLatestToast());
+        // The failure must be the only message: no success toast shown first and no file handed
+        // to the media scanner.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.info_downlod_skin)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** Downloads the skin of this name and gives the drawable whose pixels the saved file holds. */
@@ -136,6 +157,8 @@
         assertEquals(TOTORO, rows.getInt(0));
         rows.close();
         assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+        // One tap must confirm the favourite once, with no other message beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +174,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dralavel.worldskins",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to the chooser and must not show any message of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,6 +189,8 @@
         openDetails("Totoro");
         PermissionsRequest refused = answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage"));
+        // The refusal warning is the only toast so far, shown once for the one refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         back();
 
         // Once the permission is already held, opening details must make no new request, so the
